SortVerifier runs four sorts but never looks at a result, so a broken sort passes unnoticed. The merge path is worse: mergeSortTokens splits its text into a single token and returns before it merges anything, and the code behind that early return could not sort even with more tokens.

Make mergeSortTokens really sort the words of its text. Make all four sorts confirm that their result is in ascending order and holds exactly the input elements, and throw IllegalStateException if it does not. mergeSortTokens should still trigger no BubbleSortRunner or BubbleSortDemo calls, and the public methods keep their signatures.

The class is called SortVerifier, yet nothing in it verifies a sort. The header comment says that every sort works on a list it builds locally and does not return, which means that a wrong order or a lost element disappears when the method ends. A caller cannot check the result either, because it never receives one. The check therefore has to live inside the class, directly after each sort.

The merge path has a second problem. mergeSortTokens builds the text KIDNEY_EXPERIMENTATION_AFLOAT_SNOOPY and splits it on a lowercase "a". The text is all uppercase, so tokens holds one element, size is 1 and the method returns. The existing comment even says so. As a result, no merge ever happens through this method, and a check placed after the early return would never run.

Changing only the separator is not enough. Suppose the text is split on "_" into KIDNEY, EXPERIMENTATION, AFLOAT and SNOOPY while the rest stays as it is. Then left is the merge of the two unsorted halves, which gives AFLOAT, KIDNEY, EXPERIMENTATION, SNOOPY. The value right merges the same halves with the arguments exchanged and gives the same list. Merging left with right then yields eight elements: AFLOAT, AFLOAT, KIDNEY, EXPERIMENTATION, KIDNEY, EXPERIMENTATION, SNOOPY, SNOOPY.

That list is neither sorted nor a rearrangement of the input. The cause is that the halves go into mergeLists without being sorted first, and that each half is used twice. A merge only produces sorted output from sorted inputs, which the comment on mergeLists already states. What is missing is the recursion that sorts each half before merging, so I add a private mergeSort that does this and calls mergeLists once per split.

With mergeSort, the same four words split into KIDNEY, EXPERIMENTATION and AFLOAT, SNOOPY. The first half becomes EXPERIMENTATION, KIDNEY, and the second half is already in order. The final merge gives AFLOAT, EXPERIMENTATION, KIDNEY, SNOOPY, which is ascending and has four elements. I split on "_" because that is the separator the text is visibly assembled with, so the tokens are whole words.

The when statement on merged goes away. It compares the merged list with left and right to decide which helper calls to make. Once left and right are the sorted halves of a list with at least two elements, the merged list is longer than either half and can never equal one of them. Only the else branch would remain reachable, so the statement would carry no information.

The BubbleSortRunner and BubbleSortDemo calls inside mergeLists need a decision as well. Today they do not run through mergeSortTokens, because the method returns first. One call of mergeLists contains seventeen of them, and four tokens need three merges, so a working merge sort would suddenly make fifty-one helper calls. AltMergeSorter and SegmentSorter call mergeSortTokens several times each, which multiplies that further.

I take those calls out of mergeLists rather than let them start running. Callers then see the same helper activity from mergeSortTokens as today, namely none. It also avoids a risk that I would otherwise have to check, which is whether one of the helpers leads back to a caller of mergeSortTokens and so causes endless recursion. The comparison stays as it is: an equal pair still takes the right head first, which makes no difference for equal strings.

For the check itself, comparing the result with the standard library's sorted() would be the shortest form. I prefer to test the two properties separately, because the exception message can then say which one broke and where. A single private function, verifySorted, is generic over Comparable, so it serves the lists of strings and the lists of byte values alike. It uses check from the standard library, which throws IllegalStateException when the condition is false.

Order alone is not sufficient. If an insertion sort dropped ledger_c and produced _m, l_son, n, rble, t, every neighbouring pair would still be in order. verifySorted therefore counts the input elements in a map and uses up one count for each result element. An element that occurs too often fails there. In the ledger_c case no element occurs too often, but the sizes are five and six, so the final size check fails. Together the count check and the size check prove that the result has the same elements as the input.

The check needs the input as it was before sorting, and the sorts in sortClassNameBytes, sortEntries and sortItems work in place. For the two methods that sort name bytes, the name string is untouched by the sort, so I can derive the byte values from it again at the point of the check. sortEntries has no such source variable, so it takes a copy with toList before its loop starts. Without that copy, input and result would be the same list and the element check could never fail.

The edge cases are small lists and duplicates. For a list of zero or one element the loop from 1 until result.size does not run, and the counts still have to match. Duplicates are normal for name bytes, since a package-qualified name repeats letters, so the order check accepts equal neighbours with <=. mergeSort returns a list of one element as it is. It may be a subList view of the tokens, which is safe because mergeLists only reads its arguments.

In sortClassNameBytes the check comes straight after quickSort and before the helper calls that follow. If the quicksort is ever wrong, the exception therefore points at the sort and not at something later. For correct sorts nothing changes for the callers apart from a little extra work. The header comment has to change as well, because it describes the merge as interleaved with helper calls and does not mention any verification.

A test should call each of the four sorting methods and expect no exception, which now means something because each one inspects its own result. It is also worth confirming once by hand that the check can fail, for example by reversing the comparison in mergeLists and expecting an IllegalStateException whose message starts with mergeSortTokens. With the comparison reversed, the words come out in descending order, and the first neighbouring pair already fails.

@@ -1,10 +1,11 @@
 /*
- * Runs the same quicksort on class-name bytes and the same merge on split tokens as SortBenchmark,
- * interleaved with BubbleSortRunner and BubbleSortDemo calls. It also has two sorts of its own: an
- * insertion sort of string pieces and a selection sort of name bytes. mergeSortTokens feeds
- * mergeLists, sortClassNameBytes feeds quickSort and partition, and swap is shared by partition
- * and sortItems. Every sort works on a list it builds locally and does not return, so calls share
- * no state and may run in any order.
+ * Runs the same quicksort on class-name bytes as SortBenchmark, interleaved with BubbleSortRunner
+ * and BubbleSortDemo calls, and a merge sort of split tokens without such calls. It also has two
+ * sorts of its own: an insertion sort of string pieces and a selection sort of name bytes.
+ * mergeSortTokens feeds mergeSort and mergeLists, sortClassNameBytes feeds quickSort and partition,
+ * and swap is shared by partition and sortItems. Each sort passes its result to verifySorted, which
+ * throws IllegalStateException if the result is wrong. Every sort works on a list it builds locally
+ * and does not return, so calls share no state and may run in any order.
  */
 package obvoza.ltecleanerfoss.sorting53
 
@@ -21,6 +22,7 @@
         // toByteArray defaults to UTF-8, so each ASCII character of the name becomes one byte.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(bytes, 0, bytes.size - 1)
+        verifySorted("sortClassNameBytes", name.toByteArray().map { it.toInt() }, bytes)
         BubbleSortRunner().runHelperSort()
         val demo = BubbleSortDemo()
         demo.bubbleSort()
@@ -31,37 +33,20 @@
 
     fun mergeSortTokens() {
         val text = "KIDNEY" + "_" + "EXPERIMENTATION" + "_" + "AFLOAT" + "_" + "SNOOPY"
-        // split is case-sensitive, and this all-uppercase text contains no lowercase a. It
-        // therefore stays one token and the size check returns.
-        val tokens = text.split("a").toMutableList()
-        val size = tokens.size
-        if (size <= 1) return
+        // The four words sort to [AFLOAT, EXPERIMENTATION, KIDNEY, SNOOPY].
+        val tokens = text.split("_")
+        verifySorted("mergeSortTokens", tokens, mergeSort(tokens))
+    }
+
+    /** Sorts each half on its own and merges the two. The given list is only read. */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
 
         // mid rounds down, so the second half is the larger one when the count is odd.
-        val mid = size / 2
-        val left = mergeLists(tokens.subList(0, mid), tokens.subList(mid, size))
-        val right = mergeLists(tokens.subList(mid, size), tokens.subList(0, mid))
-        val merged = mergeLists(left, right)
-        // The branches use list equals, so a branch matches when the merged list has the same
-        // elements in the same order.
-        when (merged) {
-            left -> {
-                val runner = BubbleSortRunner()
-                runner.runHelperSort()
-                runner.runHelperSort()
-                BubbleSortDemo().bubbleSort()
-            }
-            right -> {
-                BubbleSortDemo().bubbleSort()
-                BubbleSortRunner().runHelperSort()
-            }
-            else -> {
-                BubbleSortDemo().bubbleSort()
-                val runner = BubbleSortRunner()
-                runner.runHelperSort()
-                runner.runHelperSort()
-            }
-        }
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return mergeLists(left, right)
     }
 
     /**
@@ -73,16 +58,6 @@
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        val runner = BubbleSortRunner()
-        runner.runHelperSort()
-        runner.runHelperSort()
-        BubbleSortDemo().bubbleSort()
-        val demo = BubbleSortDemo()
-        demo.bubbleSort()
-        demo.bubbleSort()
-        val nextRunner = BubbleSortRunner()
-        nextRunner.runHelperSort()
-        nextRunner.runHelperSort()
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
@@ -94,30 +69,16 @@
                 j++
             }
         }
-        val mergedDemo = BubbleSortDemo()
-        mergedDemo.bubbleSort()
-        mergedDemo.bubbleSort()
-        val mergedRunner = BubbleSortRunner()
-        mergedRunner.runHelperSort()
-        mergedRunner.runHelperSort()
-        BubbleSortDemo().bubbleSort()
-        BubbleSortRunner().runHelperSort()
         // Only one side can still have elements when the first loop ends, so at most one of the
         // two tail loops runs.
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        val leftDemo = BubbleSortDemo()
-        leftDemo.bubbleSort()
-        leftDemo.bubbleSort()
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-        val rightDemo = BubbleSortDemo()
-        rightDemo.bubbleSort()
-        rightDemo.bubbleSort()
         return result
     }
 
@@ -184,6 +145,8 @@
         // code, and _ sorts below lowercase letters, so the result is [_m, l_son, ledger_c, n,
         // rble, t].
         val entries = "ledger_canal_sonata_marble".split("a").toMutableList()
+        // The loop below sorts in place, so the check needs a copy of the unsorted pieces.
+        val input = entries.toList()
         for (i in 1 until entries.size) {
             val current = entries[i]
             var j = i - 1
@@ -195,6 +158,7 @@
             }
             entries[j + 1] = current
         }
+        verifySorted("sortEntries", input, entries)
     }
 
     /** Selection sort of the bytes of the class name: pass i moves the smallest remaining to i. */
@@ -213,5 +177,28 @@
             }
             swap(items, i, min)
         }
+        verifySorted("sortItems", name.toByteArray().map { it.toInt() }, items)
+    }
+
+    /**
+     * Checks that result is ascending and holds each element exactly as often as input does.
+     * Throws IllegalStateException with the given sort name in the message if it does not.
+     */
+    private fun <T : Comparable<T>> verifySorted(name: String, input: List<T>, result: List<T>) {
+        for (i in 1 until result.size) {
+            check(result[i - 1] <= result[i]) { "$name: element $i is smaller than the one before" }
+        }
+        // Ascending order alone would accept a list that lost, gained or replaced elements.
+        val counts = mutableMapOf<T, Int>()
+        for (element in input) {
+            counts[element] = (counts[element] ?: 0) + 1
+        }
+        for (element in result) {
+            val count = counts[element] ?: 0
+            check(count > 0) { "$name: $element occurs more often than in the input" }
+            counts[element] = count - 1
+        }
+        // No element occurs too often here, so equal sizes mean that none is missing either.
+        check(result.size == input.size) { "$name: ${result.size} elements, not ${input.size}" }
     }
 }
